The cab-view page can only be opened for a specific decoder by passing that decoder's internal "id" in the page parameters. People think of their locomotives by DCC address, not by an internal identifier, so a bookmark or link such as one asking for address 3 is not possible today. Such a page just falls back to the selection handler, which starts on a hard-wired address. The page should also accept a decoder address and open the cab view for the first decoder with that address. Existing links that carry an "id" must keep behaving exactly as they do now.

Today the page reads a single parameter, "id", and passes it straight to getDecoderID on the command station manager. A non-null result selects the cab view. The renderer gets bound to that decoder, the tab title becomes the decoder's label, and the delayed resize runs. A null result selects the other branch, where a DecoderHandlerSteel with a selection panel is placed under the toolbars. That handler starts on the first decoder that getDecoderByAddress("4") returns, or on the first entry of getDecoderList(true) when address 4 has nothing.

The gap is that the only way to reach a specific cab is the internal identifier. The code already has an address lookup, getDecoderByAddress, which returns a list and is used for the handler's default. So the manager can already answer "which decoders sit at this address", but the page never lets the visitor ask. The literal "4" is also buried in the fallback branch with no name. If I add an address lookup I want both uses to share one path.

The feature is an optional "address" parameter, read next to "id" with the same getParameter call. Resolution order matters for compatibility. The identifier stays authoritative, and the address is consulted only when getDecoderID produced nothing. A link carrying an id that matches therefore opens the same cab view it opens now, whatever address it also carries. Only pages whose id is absent or unknown change behaviour, and only when an address is also supplied and matches.

Several decoders can share an address, since the method returns a List. The existing fallback code already settles that by taking element 0, so I do the same and take the first decoder returned. I don't want a new rule, such as preferring an active decoder or failing on ambiguity, because the page has no way to express a choice. The selection handler is the place for picking among several, and that is exactly what an unresolved page still shows.

I put the lookup into a small private helper that returns the first decoder for an address or null. It returns null when the address is null, blank after trimming, or yields an empty list. getParameter probably returns null for a missing parameter, and I don't want to hand null or an empty string to getDecoderByAddress. Its behaviour for those inputs would still have to be checked, and a guard in one place is simpler. Trimming lets a hand-typed " 3 " resolve the same as "3". I do not parse the address as a number, because the manager takes a String and the existing call passes "4" as a string. Numeric normalisation such as "03" is left to whatever the manager does.

The same helper then replaces the list juggling in the handler branch. The default becomes getFirstDecoderByAddress(DEFAULT_ADDRESS), with DEFAULT_ADDRESS a private constant holding "4". When that yields null, the code falls back to getDecoderList(true).get(0) as before. The comment there already states that this list is never empty, and I keep that assumption unchanged. The outcome in that branch is identical to today. The handler gets the first decoder at "4" if there is one, otherwise the first decoder of the list. The local List variable disappears from createContents, but the List import stays in use inside the helper.

One subtlety is whether an address that was requested but matched nothing should change the handler's starting decoder. By the time the code reaches the handler branch, a requested address has already been tried and found empty. Trying it again there would be pointless, so the default stays at DEFAULT_ADDRESS. I say so in the comment so that nobody later "fixes" it by threading the address into the fallback.

Take an example with no "id" and address=3, where one decoder sits at address 3. Under the current lines getDecoderID receives null and probably returns null. The page shows the selection handler bound to the address-4 decoder, and the title is left alone. Under the new lines, decoder is null after the id lookup, so the helper is called with "3". It returns that decoder, and the page takes the else branch: the title script runs with its escaped label, cabPanel.getBinder().setModel is called with it, and the 2500 ms resize is scheduled.

A second example has an id that matches decoder A and address=3 pointing at decoder B. Today the page shows A, and with the new lines it still shows A, because the address is never looked at when the id resolves. With address=99 and nothing at 99, the helper returns null and the page falls into the handler branch. The handler is bound exactly as today.

Nothing else in the page needs to move. The renderer is still created before the toolbars, and the toolbar views are unchanged. The else branch, with its title escaping and resize runnable, works on whatever decoder was resolved without caring how it was found. The header comment at the top of the file describes the lookup as being by "id" only, so I update it to describe the fallback to "address". I also reword the comment before the lookup, because "no decoder has this identifier" is no longer enough to reach the handler branch.

Other approaches exist but seem worse. I could add an "address" mode to getDecoderID, but that belongs to the manager, a different component, and would change its contract for every caller. I could redirect to the id-based URL after resolving the address, but that needs client-side navigation. It would also make bookmarks flip to ids, which defeats the purpose. Resolving in place on the server side is the least intrusive choice.

A test should pin down these cases. An address alone opens the cab view for the first decoder at that address. An id that matches wins over a conflicting address. An unknown address, a blank address, and a missing address all leave the handler branch bound as today, to the first decoder at "4", or to the first list entry when address 4 is empty. A padded address like " 3 " resolves like "3".

@@ -1,10 +1,11 @@
 /*
  * Builds the cab-view web page: a carbon steel plate filling the page holds a cab renderer and,
  * below it, the toolbar row. The page's "id" parameter is looked up among the command station's
- * decoders. When it matches, that decoder is bound to the renderer, its label becomes the browser
- * tab title, and a delayed resize forces a new layout. Otherwise a decoder handler with a
- * decoder-selection panel is added under the toolbars and bound to a default decoder, while the
- * renderer is still created but left unbound.
+ * decoders; when it is absent or matches nothing, the optional "address" parameter is tried and
+ * the first decoder with that address is taken. When a decoder is found, it is bound to the
+ * renderer, its label becomes the browser tab title, and a delayed resize forces a new layout.
+ * Otherwise a decoder handler with a decoder-selection panel is added under the toolbars and bound
+ * to a default decoder, while the renderer is still created but left unbound.
  */
 package org.d2002.mytrain.cube.cabview.entrypoints;
 
@@ -31,6 +32,9 @@
 
 public class CabviewEntryPoint extends MyTrainEntryPoint {
 
+	/** Address whose first decoder the selection handler starts with when no decoder is requested. */
+	private static final String DEFAULT_ADDRESS = "4";
+
 	private Label lblNewLabel;
 	private Label lblNewLabel_1;
 
@@ -48,10 +52,14 @@
 		plate.setBackgroundColor(EnumSteelBackgroundColor.CARBON);
 
 		String id = this.getParameter("id");
+		String address = this.getParameter("address");
 
-		// A null result here, such as when no decoder has this identifier, selects the handler
-		// branch below instead of the cab view.
+		// The identifier wins; the address is only consulted when no decoder has this identifier,
+		// so existing links with an "id" keep opening the same cab view.
 		Decoder decoder = CommandStationManager.getInstance().getDecoderID(id);
+		if (decoder == null) decoder = getFirstDecoderByAddress(address);
+		// A null result here, such as when neither parameter names a known decoder, selects the
+		// handler branch below instead of the cab view.
 
 		plate.setLayout(new GridLayout(1, false));
 		final DecoderCabviewRenderer cabPanel = new DecoderCabviewRenderer(plate, SWT.NONE);
@@ -80,11 +88,12 @@
 			// Centered without grabbing horizontal space, so the handler keeps its natural width
 			// under the toolbars.
 			decoderHandler.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
-			// The handler starts bound to the first decoder returned for address "4", or, when there is
-			// none, to the first decoder of the list (never empty).
-			List<Decoder> decoders = CommandStationManager.getInstance().getDecoderByAddress("4");
-			if (decoders.isEmpty()) decoders = CommandStationManager.getInstance().getDecoderList(true);
-			decoderHandler.getBinder().setModel(decoders.get(0));
+			// The handler starts bound to the first decoder returned for DEFAULT_ADDRESS, or, when
+			// there is none, to the first decoder of the list (never empty). A requested address that
+			// matched nothing does not change this default.
+			Decoder initial = getFirstDecoderByAddress(DEFAULT_ADDRESS);
+			if (initial == null) initial = CommandStationManager.getInstance().getDecoderList(true).get(0);
+			decoderHandler.getBinder().setModel(initial);
 
 		} else {
 			JavaScriptExecutor jse = RWT.getClient().getService(JavaScriptExecutor.class);
@@ -111,4 +120,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the first decoder the command station knows for the given address, or null when the
+	 * address is missing, blank or matches no decoder.
+	 */
+	private Decoder getFirstDecoderByAddress(String address) {
+		if (address == null || address.trim().isEmpty()) return null;
+		List<Decoder> decoders = CommandStationManager.getInstance().getDecoderByAddress(address.trim());
+		if (decoders.isEmpty()) return null;
+		return decoders.get(0);
+	}
 }
